The LEVEL2ITEM tile layout in MatrixScreen is hard to maintain. Its margin numbers sit in arrays declared inside each screen-size branch. Every margin row is spelled out as four separate density-scaling calls. The event-tile layout is a forty-line block nested in the switch, and it repeats the same margins for two stacked text params. Dimension lookups are also repeated across the list, row and header cases.

Please reorganise this so that the margin values for each device class live in one declared place and event tiles are laid out separately. Every tile, row and header must look exactly as it does today.

The LEVEL2ITEM case of createView does three jobs in one run of code. It chooses a margin table, sizes and positions the tile's parts, and then, only for event tiles, builds three extra layout params before calling applyEventLayoutParams. The margin table is built inline. Each branch of the isLargeScreen test declares its own int[][] named layout and copies it into itemviewLayout. Each of the three rows is then applied with a five-argument RtlLayout.setMirroredMargins call that wraps every margin element in DisplayUtils.scaleByDensity, so each row costs three wrapped lines.

The event branch is where duplication causes real trouble. relativeLayoutParams2 and relativeLayoutParams3 always get the same margins. Those are 4, 0, 0, 12 on large screens and 2, 2, 2, 8 elsewhere, but each value is written twice per screen class in two parallel setMirroredMargins calls. If someone adjusts one call and forgets the other, the channel and start-time labels drift apart. Nothing in the code would point that out. The margin values for a device class are also split across two places: the tile table at the top of the case and the event text margins near its end.

I want to move the numbers out of the method body into private static final tables on the class. There will be one pair for the tile rows, LARGE_TILE_MARGINS and SMALL_TILE_MARGINS, and one pair for the event text row, LARGE_EVENT_TEXT_MARGINS and SMALL_EVENT_TEXT_MARGINS. The rows and values stay exactly as they are now: image, title and action rows, each in left, top, right, bottom order. The comment that explains the table layout moves to those declarations. With that in place, the choice in LEVEL2ITEM becomes a single conditional expression that assigns itemviewLayout. The rest of the case keeps indexing itemviewLayout as before, so nothing downstream needs to learn a new name.

For applying a row I add a small static helper, setScaledMargins, which takes a RelativeLayout.LayoutParams and a four-element row. It passes each element through DisplayUtils.scaleByDensity and forwards the results to RtlLayout.setMirroredMargins. Every existing call site that uses table rows already passes RelativeLayout.LayoutParams in that argument position, so the helper calls the RTL utility in exactly the way the file already does. Take a large screen and the title row { 4, 0, 0, 12 }. Today the result is setMirroredMargins(title, scaleByDensity(4), scaleByDensity(0), scaleByDensity(0), scaleByDensity(12)). Through the helper the calls and their order are the same. On a small screen the action row { 0, 0, 0, 2 } likewise still gives scaleByDensity of 0, 0, 0 and 2.

I am deliberately not routing the header's action and title margins or the search item's margins through the helper. Those calls pass a literal 0 for the unscaled sides, not scaleByDensity(0). scaleByDensity(0) is probably 0, but I would rather not build a behaviour claim on that. Keeping those calls as they are costs nothing and leaves their results untouched.

The event branch moves into a private method, layoutEventTile. It receives the EventView, the item, image, title and action params, and runs the same steps in the same order. It builds the start-side duration params aligned to the top of the logo. It builds the two stacked text params. It checks view_event_showimage: when that is false it drops the image params, puts both stacked params at the end side, and moves the title below R.id.event_start with start gravity; otherwise it places them above the logo and above the start text. It then sets the two text appearances, applies the shared event text margins once to each of the two params from a single chosen row, and calls applyEventLayoutParams. Setting the image params to null now happens on the method's own parameter instead of the case's local. That is safe because, after the event branch, the case only uses the image params in the non-event else branch, which never reaches layoutEventTile.

Once the event branch is gone, relativeLayoutParams no longer needs to be declared as null before the if and assigned in both branches. The non-event branch declares and builds its own params, with the rule at the end of the logo and top alignment, and passes them to applyLayoutParams as before. Since case blocks are braced, the new declaration does not collide with anything else in the switch.

Several cases also repeat (int) this.getResources().getDimension(...): the spacer widths in LEVEL1CATALOG and LEVEL2CATALOG, the node size in LEVEL2HEADER, and the four tile and image sizes in LEVEL2ITEM. A private dimension helper performs that same cast of getDimension, so the truncation is unchanged. The row height in LEVEL2CATALOG uses getDimensionPixelSize, which probably rounds differently from a plain truncating cast. I leave that call alone, because folding it into the helper could shift the row height by a pixel against the tiles inside it.

I considered turning the whole LEVEL2ITEM case into one method per tile kind, with the plain tile as its own method as well. The plain branch is only a few lines, though, and it shares almost all of its setup with the event tile: sizes, image, title and action. Splitting there would mean passing half a dozen params back and forth with no gain in clarity. The event part is the block that actually makes the case hard to read, so that is the part worth pulling out.

Another option is to keep the tables local and only collapse the duplicated event margins. That would still leave the numbers for one device class split between two local arrays and two parallel calls. Declaring them together at class level is what lets someone tune a device class by reading one spot.

Sharing static arrays does bring one risk: they are mutable, and a write to one would affect every tile from then on. Nothing writes to them. itemviewLayout and the event row are only read by index. Keeping them private keeps it that way.

None of this changes what callers see. MatrixLoadTask still calls createView with LEVEL1CATALOG and gets the same vertical list. The ViewFactory signature, the history handling, finish and onBackPressed are untouched. The resource ids, styles and booleans read are the same ones. Comments that described the inline tables, and the one on the event margins, move or are rewritten to match the new locations so that nothing claims the numbers live where they no longer do.

A test should pin the layout a large-screen plain tile ends up with, namely title margins of scaleByDensity 4, 0, 0 and 12. It should also check that an event tile, with view_event_showimage false, reaches applyEventLayoutParams with null image params, the title gravity set to the RTL start gravity, and identical margins on both stacked text params, 2, 2, 2 and 8 on a small screen. A header and a search item built before and after the change should compare equal in their margins as well.

@@ -56,6 +56,24 @@
 	 * Catalog.
 	 */
 	Catalog                             catalog;
+	/**
+	 * Tile margin tables for LEVEL2ITEM: row 0 is the image, row 1 the title, row 2 the action
+	 * button; columns are left, top, right, bottom, each passed through
+	 * DisplayUtils.scaleByDensity. For example, on a large screen the title gets 4 left and 12
+	 * bottom, elsewhere 2, 8, 2, 8.
+	 */
+	private static final int[][]        LARGE_TILE_MARGINS       = { { 4, 0, 4, 4 }, // Image param: margins LTRB
+			{ 4, 0, 0, 12 }, // Title param: margins LTRB
+			{ 0, 0, 0, 5 } }; // Action param: margins LTRB : margins for VOD icons
+	private static final int[][]        SMALL_TILE_MARGINS       = { { 2, 8, 2, 0 }, // Image param: margins LTRB
+			{ 2, 8, 2, 8 }, // Title param: margins LTRB
+			{ 0, 0, 0, 2 } }; // Action param: margins LTRB : margins for VOD icons
+	/**
+	 * Margins (LTRB, density-scaled) shared by both stacked text params of an event tile; the
+	 * large-screen row equals that screen's title row.
+	 */
+	private static final int[]          LARGE_EVENT_TEXT_MARGINS = { 4, 0, 0, 12 };
+	private static final int[]          SMALL_EVENT_TEXT_MARGINS = { 2, 2, 2, 8 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +181,8 @@
 
 				// The page lists the catalog it opened: a catalog with no child catalogs gives one row of its items
 				// (grouped), not its parent's rows.
-				((VListCatalogView) view).setup(this, state, data, CatalogLevel.LEVEL2CATALOG, 0, (int) this.getResources().getDimension(
-						R.dimen.voddummyview_widthleft), (int) this.getResources().getDimension(R.dimen.voddummyview_widthright), false,
-						true, true);
+				((VListCatalogView) view).setup(this, state, data, CatalogLevel.LEVEL2CATALOG, 0, dimension(R.dimen.voddummyview_widthleft),
+						dimension(R.dimen.voddummyview_widthright), false, true, true);
 
 				break;
 			}
@@ -181,8 +198,7 @@
 				View headerView = createView(null, state, data, CatalogLevel.LEVEL2HEADER, null);
 
 				((HListCatalogView) view).setContent(this, headerView, state, data, CatalogLevel.LEVEL2ITEM, itemheight, 0,
-						(int) this.getResources().getDimension(R.dimen.voddummyview_widthleft), (int) this.getResources().getDimension(
-								R.dimen.voddummyview_widthright), true, ScrollState.none);
+						dimension(R.dimen.voddummyview_widthleft), dimension(R.dimen.voddummyview_widthright), true, ScrollState.none);
 
 				break;
 			}
@@ -196,9 +212,8 @@
 				// Inflate new view
 				view = new HeaderView(this, null);
 				// Define layout params
-				ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(
-						(int) this.getResources().getDimension(R.dimen.vodnodeview_width), (int) this.getResources().getDimension(
-								R.dimen.vodnodeview_height));
+				ViewGroup.LayoutParams itemLayoutParams = new ViewGroup.LayoutParams(dimension(R.dimen.vodnodeview_width),
+						dimension(R.dimen.vodnodeview_height));
 				// Define button layout params
 				RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				// Margins go in left, top, right, bottom order, each passed through
@@ -229,23 +244,9 @@
 				break;
 			}
 			case LEVEL2ITEM: {
-				// Margin table: row 0 is the image, row 1 the title, row 2 the action button;
-				// columns are left, top, right, bottom, each passed through
-				// DisplayUtils.scaleByDensity. For example, on a large screen the title gets 4
-				// left and 12 bottom, elsewhere 2, 8, 2, 8.
-				int[][] itemviewLayout;
-				// Layouting needs to change based on device
-				if (DisplayUtils.isLargeScreen()) {
-					int[][] layout = { { 4, 0, 4, 4 }, // Image param: margins LTRB
-							{ 4, 0, 0, 12 }, // Title param: margins LTRB
-							{ 0, 0, 0, 5 } }; // Action param: margins LTRB : margins for VOD icons
-					itemviewLayout = layout;
-				} else {
-					int[][] layout = { { 2, 8, 2, 0 }, // Image param: margins LTRB
-							{ 2, 8, 2, 8 }, // Title param: margins LTRB
-							{ 0, 0, 0, 2 } }; // Action param: margins LTRB : margins for VOD icons
-					itemviewLayout = layout;
-				}
+				// Layouting needs to change based on device; the rows of each margin table are
+				// described where the tables are declared.
+				int[][] itemviewLayout = DisplayUtils.isLargeScreen() ? LARGE_TILE_MARGINS : SMALL_TILE_MARGINS;
 
 				// Inflate new view
 				if (data instanceof Event)
@@ -261,27 +262,21 @@
 				RelativeLayout.LayoutParams imageLayoutParams;
 				// Size the item and its image
 				if (view instanceof EventView || data instanceof TextItem) {
-					itemLayoutParams = new ViewGroup.LayoutParams((int) this.getResources().getDimension(R.dimen.eventview_width), (int) this
-							.getResources().getDimension(R.dimen.eventview_height));
-					imageLayoutParams = new RelativeLayout.LayoutParams((int) this.getResources()
-							.getDimension(R.dimen.eventview_image_width), (int) this.getResources().getDimension(R.dimen.eventview_image_height));
+					itemLayoutParams = new ViewGroup.LayoutParams(dimension(R.dimen.eventview_width), dimension(R.dimen.eventview_height));
+					imageLayoutParams = new RelativeLayout.LayoutParams(dimension(R.dimen.eventview_image_width),
+							dimension(R.dimen.eventview_image_height));
 				} else {
-					itemLayoutParams = new ViewGroup.LayoutParams((int) this.getResources().getDimension(R.dimen.itemview_width), (int) this
-							.getResources().getDimension(R.dimen.itemview_height));
-					imageLayoutParams = new RelativeLayout.LayoutParams((int) this.getResources().getDimension(R.dimen.itemview_image_width),
-							(int) this.getResources().getDimension(R.dimen.itemview_image_height));
+					itemLayoutParams = new ViewGroup.LayoutParams(dimension(R.dimen.itemview_width), dimension(R.dimen.itemview_height));
+					imageLayoutParams = new RelativeLayout.LayoutParams(dimension(R.dimen.itemview_image_width),
+							dimension(R.dimen.itemview_image_height));
 				}
 				// Define image
 				imageLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				RtlLayout.setMirroredMargins(imageLayoutParams, DisplayUtils.scaleByDensity(itemviewLayout[0][0]), DisplayUtils
-						.scaleByDensity(itemviewLayout[0][1]), DisplayUtils.scaleByDensity(itemviewLayout[0][2]), DisplayUtils
-						.scaleByDensity(itemviewLayout[0][3]));
+				setScaledMargins(imageLayoutParams, itemviewLayout[0]);
 				// Define title-layout params: title at the bottom, image above it
 				imageLayoutParams.addRule(RelativeLayout.ABOVE, R.id.item_title);
 				RelativeLayout.LayoutParams titleRelativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-				RtlLayout.setMirroredMargins(titleRelativeLayoutParams, DisplayUtils.scaleByDensity(itemviewLayout[1][0]), DisplayUtils
-						.scaleByDensity(itemviewLayout[1][1]), DisplayUtils.scaleByDensity(itemviewLayout[1][2]), DisplayUtils
-						.scaleByDensity(itemviewLayout[1][3]));
+				setScaledMargins(titleRelativeLayoutParams, itemviewLayout[1]);
 				titleRelativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				titleRelativeLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				((TextView) view.findViewById(R.id.item_title)).setTextAppearance(this, R.style.view_item_title);
@@ -296,70 +291,18 @@
 					actionLayoutParams.addRule(RtlLayout.getEndCode(), R.id.item_logo); // Position directly beside the logo
 					actionLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_logo);
 				} else {
-					RtlLayout.setMirroredMargins(actionLayoutParams, DisplayUtils.scaleByDensity(itemviewLayout[2][0]), DisplayUtils
-							.scaleByDensity(itemviewLayout[2][1]), DisplayUtils.scaleByDensity(itemviewLayout[2][2]), DisplayUtils
-							.scaleByDensity(itemviewLayout[2][3]));
+					setScaledMargins(actionLayoutParams, itemviewLayout[2]);
 					actionLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 					actionLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.item_logo);
 				}
 				// Define duration and extra layout params
-				RelativeLayout.LayoutParams relativeLayoutParams = null;
 				if (view instanceof EventView) {
-					relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					relativeLayoutParams.addRule(RtlLayout.getStartRule());
-					relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_logo);
-
-					RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					RelativeLayout.LayoutParams relativeLayoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-							LayoutParams.WRAP_CONTENT);
-					// With view_event_showimage false the image params become null,
-					// relativeLayoutParams2 is centred vertically at the end side,
-					// relativeLayoutParams3 goes below R.id.event_channel, and the title moves
-					// below R.id.event_start with start gravity; otherwise relativeLayoutParams3
-					// sits above the logo and relativeLayoutParams2 above R.id.event_start.
-					if (!this.getResources().getBoolean(R.bool.view_event_showimage)) {
-						imageLayoutParams = null;
-
-						relativeLayoutParams2.addRule(RtlLayout.getEndRule());
-						relativeLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
-
-						relativeLayoutParams3.addRule(RtlLayout.getEndRule());
-						relativeLayoutParams3.addRule(RelativeLayout.BELOW, R.id.event_channel);
-
-						titleRelativeLayoutParams.addRule(RtlLayout.getEndRule());
-						((TextView) view.findViewById(R.id.item_title)).setGravity(RtlLayout.getStartGravity());
-						titleRelativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.event_start); // Put title in layout
-					} else {
-
-						relativeLayoutParams3.addRule(RtlLayout.getEndRule());
-						relativeLayoutParams3.addRule(RelativeLayout.ABOVE, R.id.item_logo);
-
-						relativeLayoutParams2.addRule(RtlLayout.getEndRule());
-						relativeLayoutParams2.addRule(RelativeLayout.ABOVE, R.id.event_start);
-					}
-
-					((TextView) view.findViewById(R.id.event_channel)).setTextAppearance(this, R.style.view_item_title);
-					((TextView) view.findViewById(R.id.event_start)).setTextAppearance(this, R.style.view_item_title);
-					// Both stacked text params get the same margins: 4, 0, 0, 12 on large screens,
-					// which equals that screen's title row, and 2, 2, 2, 8 elsewhere.
-					if (DisplayUtils.isLargeScreen()) {
-						RtlLayout.setMirroredMargins(relativeLayoutParams2, DisplayUtils.scaleByDensity(4), DisplayUtils.scaleByDensity(0),
-								DisplayUtils.scaleByDensity(0), DisplayUtils.scaleByDensity(12));
-						RtlLayout.setMirroredMargins(relativeLayoutParams3, DisplayUtils.scaleByDensity(4), DisplayUtils.scaleByDensity(0),
-								DisplayUtils.scaleByDensity(0), DisplayUtils.scaleByDensity(12));
-					} else {
-						RtlLayout.setMirroredMargins(relativeLayoutParams2, DisplayUtils.scaleByDensity(2), DisplayUtils.scaleByDensity(2),
-								DisplayUtils.scaleByDensity(2), DisplayUtils.scaleByDensity(8));
-						RtlLayout.setMirroredMargins(relativeLayoutParams3, DisplayUtils.scaleByDensity(2), DisplayUtils.scaleByDensity(2),
-								DisplayUtils.scaleByDensity(2), DisplayUtils.scaleByDensity(8));
-					}
-					((EventView) view).applyEventLayoutParams(itemLayoutParams, imageLayoutParams, titleRelativeLayoutParams, relativeLayoutParams2,
-							relativeLayoutParams3, actionLayoutParams, relativeLayoutParams);
+					layoutEventTile((EventView) view, itemLayoutParams, imageLayoutParams, titleRelativeLayoutParams, actionLayoutParams);
 				} else {
 					// Tiles that are not events place the extra params at the logo's end edge,
 					// top-aligned with it.
-					relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+					RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+							LayoutParams.WRAP_CONTENT);
 					relativeLayoutParams.addRule(RtlLayout.getEndCode(), R.id.item_logo);
 					relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_logo);
 					// Finally call update with proper layouting
@@ -405,6 +348,69 @@
 		return view;
 	}
 
+	/**
+	 * Finishes an event tile: the duration params sit at the start side, top-aligned with the
+	 * logo. With view_event_showimage false the image params become null, relativeLayoutParams2
+	 * is centred vertically at the end side, relativeLayoutParams3 goes below R.id.event_channel,
+	 * and the title moves below R.id.event_start with start gravity; otherwise
+	 * relativeLayoutParams3 sits above the logo and relativeLayoutParams2 above R.id.event_start.
+	 */
+	private void layoutEventTile(EventView view, ViewGroup.LayoutParams itemLayoutParams, RelativeLayout.LayoutParams imageLayoutParams,
+			RelativeLayout.LayoutParams titleRelativeLayoutParams, RelativeLayout.LayoutParams actionLayoutParams) {
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		relativeLayoutParams.addRule(RtlLayout.getStartRule());
+		relativeLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.item_logo);
+
+		RelativeLayout.LayoutParams relativeLayoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams relativeLayoutParams3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		if (!this.getResources().getBoolean(R.bool.view_event_showimage)) {
+			imageLayoutParams = null;
+
+			relativeLayoutParams2.addRule(RtlLayout.getEndRule());
+			relativeLayoutParams2.addRule(RelativeLayout.CENTER_VERTICAL);
+
+			relativeLayoutParams3.addRule(RtlLayout.getEndRule());
+			relativeLayoutParams3.addRule(RelativeLayout.BELOW, R.id.event_channel);
+
+			titleRelativeLayoutParams.addRule(RtlLayout.getEndRule());
+			((TextView) view.findViewById(R.id.item_title)).setGravity(RtlLayout.getStartGravity());
+			titleRelativeLayoutParams.addRule(RelativeLayout.BELOW, R.id.event_start); // Put title in layout
+		} else {
+
+			relativeLayoutParams3.addRule(RtlLayout.getEndRule());
+			relativeLayoutParams3.addRule(RelativeLayout.ABOVE, R.id.item_logo);
+
+			relativeLayoutParams2.addRule(RtlLayout.getEndRule());
+			relativeLayoutParams2.addRule(RelativeLayout.ABOVE, R.id.event_start);
+		}
+
+		((TextView) view.findViewById(R.id.event_channel)).setTextAppearance(this, R.style.view_item_title);
+		((TextView) view.findViewById(R.id.event_start)).setTextAppearance(this, R.style.view_item_title);
+		// Both stacked text params get the same margin row
+		int[] textMargins = DisplayUtils.isLargeScreen() ? LARGE_EVENT_TEXT_MARGINS : SMALL_EVENT_TEXT_MARGINS;
+		setScaledMargins(relativeLayoutParams2, textMargins);
+		setScaledMargins(relativeLayoutParams3, textMargins);
+		view.applyEventLayoutParams(itemLayoutParams, imageLayoutParams, titleRelativeLayoutParams, relativeLayoutParams2,
+				relativeLayoutParams3, actionLayoutParams, relativeLayoutParams);
+	}
+
+	/**
+	 * Reads a dimension resource cast to int, as the layout code does; row heights keep using
+	 * getDimensionPixelSize.
+	 */
+	private int dimension(int resId) {
+		return (int) this.getResources().getDimension(resId);
+	}
+
+	/**
+	 * Applies one LTRB margin row through RtlLayout.setMirroredMargins, each value passed through
+	 * DisplayUtils.scaleByDensity.
+	 */
+	private static void setScaledMargins(RelativeLayout.LayoutParams params, int[] margins) {
+		RtlLayout.setMirroredMargins(params, DisplayUtils.scaleByDensity(margins[0]), DisplayUtils.scaleByDensity(margins[1]),
+				DisplayUtils.scaleByDensity(margins[2]), DisplayUtils.scaleByDensity(margins[3]));
+	}
+
 	@Override
 	public void finish() {
 		// One entry left is kept, so a later back still restores it; with two or more the
